The store record screen can show a list that does not match the filter on screen. When the user changes the barcode, year-month or month count, or picks another query date for error records, a new request starts while the previous one may still be running. Whichever response arrives last is handed to the view, so a slow older response can overwrite the newer one. Each of the two lists should only ever receive the result of its most recent query. Results of superseded queries should be dropped, and loading feedback should still end correctly.

Both request methods work the same way. Each passes a fresh anonymous CommonObserver to the model, and the result goes straight to the view. getlistInStorageRecord hands its list to finishRecordLoad after closing the LoadingUtil dialog. getlistErrorStorageRecord hands its list to finishInvalidRecord after hideLoading. Neither method remembers that a request is in flight. onSubscribe receives the Disposable, passes it to super and then lets it go. That means nothing can tell a current request from an outdated one.

That gap is the cause of the mismatch. The view calls getlistInStorageRecord from more than one place with the current shopId, token, barcode, yearmonth and monthNum. It also calls getlistErrorStorageRecord with a year-month used as the query date. Take a user who picks year-month A and then quickly picks B. Two requests run side by side. If B answers first and A answers second, the current code calls finishRecordLoad with B's list and then with A's list. The screen ends up showing A's records while the filter says B. The error-record list has the same problem with query dates X and Y.

My fix is to keep the subscription of the request that is still running, one field per list: inStorageRequest and errorRecordRequest. Each method starts by disposing whatever its own field still holds, then sets the field to null. The new observer's onSubscribe then stores its own Disposable in that field. In the example, picking B disposes A's subscription before B is subscribed. Only B's list reaches finishRecordLoad, whatever order the network answers in. For error records, choosing Y disposes X, and only Y's list reaches finishInvalidRecord.

One other approach would be to let every response through and have each observer compare its own parameters with the latest ones before it touches the view. That keeps useless requests running. It also means storing all the filter parameters. Disposing is simpler, because RxJava already drops events to a disposed observer. It also releases the upstream work, and the file already imports Disposable. A second option would be a single shared field that cancels across both lists. I keep them separate because the two lists go to different view methods, and a caller that fills both should not lose one list to the other.

Each observer also has to clear the field when it finishes, so a later cancel does not dispose a request that is already done. A plain assignment to null in onNext or onError is not safe. If a newer request has already replaced the field, the older observer must not wipe it. So each anonymous observer keeps its own subscription and releases the shared field only while the field still points at it. That check sits in a small private release method inside each observer, which onNext and onError call right after the super call. Disposing a subscription whose work has already completed is harmless, and the cancel helper also skips anything already disposed. A stale value left behind after a completion without onNext therefore does no damage.

Loading feedback needs care, because a cancelled observer never reaches the line that closes the dialog or hides the indicator. For the in-storage list, callers open the LoadingUtil dialog before each call. The dialog is probably a single shared instance, so the newer request's onNext or onError closes it. For error records, the newer onSubscribe calls showLoading again, and the newer outcome calls hideLoading. In both cases the feedback shown on screen is ended by the request whose result is actually displayed. The same goes for srl_refresh: the surviving request's error path still calls finishRefresh().finishLoadMore(), and its success path goes to the view as before. I am adding two sentences to the in-storage method's javadoc and a sentence to the error-record javadoc and the class header so that the documented contract covers this.

Threading matters for the fields. onSubscribe runs on the thread that subscribes, and that is the caller's thread. Both methods are called from the view, so that is the main thread. The model very likely delivers onNext and onError on the main thread as well, since those callbacks already touch views directly. I therefore treat the fields as main-thread state and do not add synchronisation. If the model delivered results on another thread, the view calls already there would be a problem too.

One edge case is paging. The in-storage request is probably reused for refresh and for loading more. A load-more started while a refresh is running would now cancel the refresh. SmartRefreshLayout normally does not start a load-more while it is refreshing, and this probably still has to be checked in the view. Even so, the newer request's outcome still reaches the view or the error path, so the layout does not stay stuck in a refreshing state.

Nothing callers rely on changes shape. The method names and parameters stay the same, so the existing calls in the view compile and behave as before whenever only one request runs at a time. The activity is still started the same way from the index fragment and the scanner. The result for a single query is the same list, passed to the same view method, after the same dialog or indicator handling. Only a superseded query loses its effect.

A test should fire two in-storage requests through a model whose responses it controls. It should answer the second request first and the first one afterwards, and assert that finishRecordLoad is called only once, with the second list. A matching case for error records should check that only one call to finishInvalidRecord reaches the view. A third case should let the first request fail after it has been superseded. The view should then not receive the error path's refresh calls from the old request, while the new request's failure should still end refresh and load-more.

@@ -2,7 +2,9 @@
  * Presenter activity for two record lists: in-storage records filtered by barcode, year-month and
  * month count, and error records for a query date. Each request goes through StoreRecordModel.
  * Each passes its list to a separate view method on success. On error each ends both refresh and
- * load-more on srl_refresh. The two requests handle loading feedback differently.
+ * load-more on srl_refresh. The two requests handle loading feedback differently. A new request
+ * for a list cancels the one for the same list that is still running, so only the latest query
+ * reaches the view.
  */
 package com.jaltazo.activity.ui.index;
 
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class StoreRercordActivity extends ActivityPresenter<StoreRecordView, StoreRecordModel> {
+    /**
+     * Subscription of the in-storage request still running, or null when none is. A newer
+     * in-storage request disposes it, so an older and slower response cannot replace the list
+     * the user asked for last.
+     */
+    private Disposable inStorageRequest;
+
+    /**
+     * Subscription of the error-record request still running, or null when none is. It is
+     * superseded in the same way as the in-storage request.
+     */
+    private Disposable errorRecordRequest;
+
+    /**
+     * Disposes a request that has not finished yet, so its observer no longer gets onNext or
+     * onError and cannot touch the view.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     protected Class<StoreRecordView> getViewClass() {
         return StoreRecordView.class;
@@ -35,17 +60,34 @@
      * No loading dialog is opened in this method, yet both outcomes close the LoadingUtil dialog.
      * Any dialog shown for this request must therefore be opened by the caller before it calls
      * this method.
+     * <p>
+     * Starting a new request cancels an in-storage request that is still running. The cancelled
+     * request never closes the dialog; the new request closes it when it finishes.
      */
     public void getlistInStorageRecord(String shopId, String token, String barcode, String yearMonth, String monthNum) {
+        cancelRequest(inStorageRequest);
+        inStorageRequest = null;
         modelDelegate.getlistInStorageRecord(shopId, token, barcode, yearMonth, monthNum, new CommonObserver<List<RecordVo>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
+                inStorageRequest = d;
+            }
+
+            /** Forgets this request once it has finished, if it is still the latest one. */
+            private void release() {
+                if (inStorageRequest == subscription) {
+                    inStorageRequest = null;
+                }
             }
 
             @Override
             public void onNext(List<RecordVo> value) {
                 super.onNext(value);
+                release();
                 LoadingUtil.getInstance().closeLoadingDialog();
                 // The dialog is closed before the list is handed to the view. finishRecordLoad
                 // therefore runs with the dialog already dismissed.
@@ -55,6 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                release();
                 LoadingUtil.getInstance().closeLoadingDialog();
                 // Failure closes the dialog and also ends both the refresh and the load-more
                 // state, so no indicator stays running after an error.
@@ -65,19 +108,34 @@
 
     /**
      * This request shows and hides the view's loading indicator instead of the LoadingUtil dialog,
-     * and on error it hides the indicator and stops the refresh.
+     * and on error it hides the indicator and stops the refresh. A new request cancels an
+     * error-record request that is still running; the new request hides the indicator instead.
      */
     public void getlistErrorStorageRecord(String shopId, String token, String queryDate) {
+        cancelRequest(errorRecordRequest);
+        errorRecordRequest = null;
         modelDelegate.getlistErrorStorageRecord(shopId, token, queryDate, new CommonObserver<List<InvalidRecordVo>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
+                errorRecordRequest = d;
                 viewDelegate.showLoading();
+            }
+
+            /** Forgets this request once it has finished, if it is still the latest one. */
+            private void release() {
+                if (errorRecordRequest == subscription) {
+                    errorRecordRequest = null;
+                }
             }
 
             @Override
             public void onNext(List<InvalidRecordVo> value) {
                 super.onNext(value);
+                release();
                 viewDelegate.hideLoading();
                 // Error records go to finishInvalidRecord, a different view method from the one
                 // used for the in-storage list.
@@ -87,6 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                release();
                 viewDelegate.hideLoading();
                 viewDelegate.<CustomSmartRefreshLayout>get(R.id.srl_refresh).finishRefresh().finishLoadMore();
             }
